The take-picture handler on the camera page does too much in one step. After the picture comes back, the same block caps its size, logs it, stores it on the main page, raises the flag and closes the page. It also looks up the main page seven times along the way. That makes the sizing rule and the hand-over protocol hard to read and easy to break when either one changes.

I'd like each of those two concerns to live in one place of its own. The result for callers must stay exactly the same: same sizes, same log line, same fields set in the same order, and the page still closes.

Right now the second state of the take-picture resumable sub does everything itself once the bitmap is known to be initialized. It checks that both the main page's _photowidth and _photoheight are above zero. If so, it converts the bitmap to a B4XBitmapWrapper, calls Resize with each side capped by Math.min, and converts the result back. Then it logs "foto " plus _tipo_foto and the final dimensions, assigns _photobmp, sets _fotoselecionada to true, and calls b4xpages._closepage. Every step that reads or writes the main page fetches it again through b4xpages._mainpage(ba), seven lookups in a dozen lines. The two long cast-and-wrap expressions are what make the block hard to scan.

I see two separate rules mixed together here. The first is how a taken picture is made to fit the size the main page asked for. The second is the order in which the result reaches the main page: bitmap first, then the flag, then close. The comments already treat them as distinct, but the code does not. Anyone who later changes the sizing, for example to fill instead of fit, has to edit inside the hand-over sequence, and the reverse is also true.

My plan is to give the page two small methods of its own. One takes a bitmap and returns it capped at the asked size. The other takes the final bitmap, logs it, stores it, raises the flag and closes the page. Each fetches the main page once into a local variable of type b4xmainpage, the type the main page is declared as. The resumable sub keeps its wait, its initialized check and its toast. After those, it only chains the two calls through parent. I want them as instance methods on the page rather than static helpers inside the resumable sub, because they need the page's own ba and the page itself for _closepage. The resumable sub already reaches the page through parent. The ba field of the page is probably the same BA that resume receives, since the sub is started with resume(ba, null) from the page itself.

I also considered folding the appear sub's failure path into the same hand-over method with a boolean. I am not doing that. The appear sub clears _fotoselecionada before it opens the camera and closes only on failure, and it never touches _photobmp. Forcing both paths through one method would either write _photobmp where it is written nowhere today, or need branches that hide more than they show.

The sizing method inverts the present guard so that it can return early. Today the resize runs when both sizes are above zero. Now the method returns the bitmap untouched when either size is at or below zero. For integers those conditions are exact complements, so no case changes. The resize itself stays exactly as written: Math.min on each side, and true as the last argument to keep the aspect ratio.

Two examples. With 800x800 asked and a 640x480 picture, Resize is called with 640 and 480 today, and it will be called with the same 640 and 480. With _photowidth at 0 the picture is handed over as taken today, and the new method returns the same object unchanged. With 800x800 asked and a 1920x1080 picture, both versions call Resize with 800 and 800, and the returned bitmap then goes to the log and to _photobmp.

The order that a caller can observe is kept. The log line reads the dimensions of the bitmap that is about to be stored. The store happens before the flag, and the close comes last, because the main page's appear probably reads the flag and then the bitmap. The log tag and the text stay character for character, and so do the two toast messages. The public fields and callSub are left alone, so b4xmainpage still constructs the page and calls _initialize just as it does today. Moving the comments brings the explanation of the cap and of the hand-over order to the methods they now describe.

A test should fix the sizing rule: 640x480 under 800x800 stays 640x480, a zero size passes the bitmap through unchanged, and larger pictures never exceed either bound. It should also check that after a successful capture _photobmp is set, _fotoselecionada is true and the page has been closed. An uninitialized bitmap must still leave the page open with the flag untouched.

@@ -135,6 +135,22 @@
 		return "";
 	}
 
+	/**
+	 * Caps a taken picture at the size the main page asked for (_photowidth x _photoheight).
+	 */
+	public CanvasWrapper.BitmapWrapper _fitphoto(CanvasWrapper.BitmapWrapper _bmp) throws Exception {
+		b4xmainpage _main = b4xpages._mainpage(ba);
+		// If either size is 0, the picture is handed over as taken.
+		if (_main._photowidth <= 0 || _main._photoheight <= 0) {
+			return _bmp;
+		}
+		// Each side is capped at the asked size and never enlarged: with 800x800 asked, a 640x480
+		// picture is passed to Resize as 640x480. The last argument, true, keeps the aspect ratio.
+		B4XViewWrapper.B4XBitmapWrapper _b = (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), _bmp.getObject());
+		return (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),
+				_b.Resize(Math.min(_b.getWidth(), _main._photowidth), Math.min(_b.getHeight(), _main._photoheight), true).getObject());
+	}
+
 	public void _btntakepicture_click() throws Exception {
 		new ResumableSub_btnTakePicture_Click(this).resume(ba, null);
 	}
@@ -172,27 +188,27 @@
 						Common.ToastMessageShow(BA.ObjectToCharSequence("Falha ao tirar a foto!"), false);
 						break;
 					}
-					// Each side is capped at the asked size and never enlarged: with 800x800
-					// asked, a 640x480 picture is passed to Resize as 640x480. The last argument,
-					// true, keeps the aspect ratio. If either size is 0, the picture is handed
-					// over as taken.
-					if (b4xpages._mainpage(ba)._photowidth > 0 && b4xpages._mainpage(ba)._photoheight > 0) {
-						B4XViewWrapper.B4XBitmapWrapper _b = (B4XViewWrapper.B4XBitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), _bmp.getObject());
-						_bmp = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(),
-								_b.Resize(Math.min(_b.getWidth(), b4xpages._mainpage(ba)._photowidth), Math.min(_b.getHeight(), b4xpages._mainpage(ba)._photoheight), true).getObject());
-					}
-					Common.LogImpl("7250001001", "foto " + b4xpages._mainpage(ba)._tipo_foto + ": " + BA.NumberToString(_bmp.getWidth()) + "x" + BA.NumberToString(_bmp.getHeight()), 0);
-					// The bitmap is stored first, then the flag, then the page closes; the
-					// caller's appear reads the flag and then the bitmap.
-					b4xpages._mainpage(ba)._photobmp = _bmp;
-					b4xpages._mainpage(ba)._fotoselecionada = true;
-					b4xpages._closepage(ba, parent);
+					// The picture is capped at the asked size and handed over; the hand-over
+					// also closes the page.
+					parent._deliverphoto(parent._fitphoto(_bmp));
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	/** Hands the final picture to the main page and closes this page. */
+	public String _deliverphoto(CanvasWrapper.BitmapWrapper _bmp) throws Exception {
+		b4xmainpage _main = b4xpages._mainpage(ba);
+		Common.LogImpl("7250001001", "foto " + _main._tipo_foto + ": " + BA.NumberToString(_bmp.getWidth()) + "x" + BA.NumberToString(_bmp.getHeight()), 0);
+		// The bitmap is stored first, then the flag, then the page closes; the caller's appear
+		// reads the flag and then the bitmap.
+		_main._photobmp = _bmp;
+		_main._fotoselecionada = true;
+		b4xpages._closepage(ba, this);
+		return "";
 	}
 
 	/** The zoom bar: 0 to 100 gives no zoom to 4 times. */
